The palm-switch rule in the static block never takes effect. The builder gets allowAll and a condition that reads the palm switch, but it never registers any id, so nothing in the rule table follows the switch. The palm feature, id 9, is registered alongside 10 with the default always-true condition, so asking whether palm is enabled answers yes even when the switch is off. The palm rule should actually be registered for 9, so its condition follows the switch. Its fallback and handler should stay as they are, and 10 should be left untouched.

The static block builds each rule with a fresh builder, sets a few parts and ends with register, which fills the unset parts with defaults and hands the ids to RuleRegistry. Four of the five statements follow that pattern. The fourth does not. It calls newBuilder().allowAll().setCondition(...) with a PredicateLink that returns EngineConfig.getInstance().isPalmSwitchOn(), and then stops. Without a register call the builder is thrown away, and no id ever gets that condition. No comment yet states this rule: nothing reaches the registry except through register.

The palm feature looks like id 9. The palm result screen and the home tag holders both call RuleSet.dispatchDefault(9). Right now 9 is registered together with 10 through newBuilder().allowAll().register(9, 10), so its condition is Predicates.alwaysTrue(), its fallback is Predicates.allowAll() and its handler is Predicates.faceScan. The orphaned builder uses the same allowAll fallback, which fits the idea that it was written for 9 and only lacks the call that would attach it. So check(9) ignores the palm switch completely.

I also want to fix why this was easy to get wrong. setCondition belongs to the parent RuleRegistry.RuleBuilder. Its return type is not a RuleSetBuilder, so it cannot be chained into this class's register the way allowAll and requireNotSubscribed can. I will give RuleSetBuilder its own withCondition that stores the link and returns the RuleSetBuilder. I will also add whenPalmSwitchOn, a preset next to allowAll and requireNotSubscribed that sets the palm condition. The palm rule then reads as one chain ending in register(9), like its neighbours. I considered overriding setCondition with a covariant return, but I would have to assume its exact signature in the parent. A new method avoids that and leaves setCondition alone for anything else that uses it. The condition field already accepts Predicates.alwaysTrue(), and setCondition takes a PredicateLink, so the field probably has that type and can take the link directly.

The palm predicate becomes a private static final PalmSwitch-style constant, PALM_SWITCH, on RuleSet instead of an anonymous class written inline. Its position matters. Static initializers run in textual order, so the constant must be declared above the static block. If it came after, whenPalmSwitchOn would store null during registration, register would then replace it with alwaysTrue, and check(9) would ignore the switch instead of reading it. I will note this next to the field so nobody moves it below. The predicate itself still calls EngineConfig.getInstance().isPalmSwitchOn() at test time, not at class load, so flipping the switch while the app runs still changes the answer.

Id 9 leaves the group with 10 and moves into its own statement: newBuilder().allowAll().whenPalmSwitchOn().register(9). Since register only fills unset parts, 9 keeps allowAll as its fallback and Predicates.faceScan as its handler, and gets the palm condition instead of alwaysTrue. Id 10 stays in newBuilder().allowAll().register(10) with exactly the parts it has now. The other rules, 1, 11, 12, 6, 7, 5, 14, then 8, 13 and 2, keep their statements and order.

Take the switch off. Today check(9) returns true from alwaysTrue. Afterwards it returns false. checkFallback(9) returns true both before and after, because the fallback is still allowAll. dispatchDefault(9) still goes to the faceScan handler with null params. With the switch on, check(9) returns true before and after. For 10, check(10) and checkFallback(10) both return true as they do today. The checkFallback callers for 5, 6, 7, 8, 12 and 14 see no change, and the dynamic ids passed as featureType or layoutType reach the same rules as before. The handler probably consults check internally before opening a feature. If so, dispatching 9 with the switch off now respects the switch, which is what the orphaned rule intended.

Two comments need updating. The comment on register says only allowAll or requireNotSubscribed survive the defaults while condition and handler still default. That is no longer true, because a condition set through the new presets is kept too. The header comment should also say that every builder chain must end in register, since a builder that is only configured registers nothing. I am leaving the "No options set" comment above the first statement alone, because it still describes that line correctly.

A test should pin down the palm rule. With the palm switch forced off, check(9) must be false and checkFallback(9) true. With it on, check(9) must be true. check(10) and checkFallback(10) must be true no matter how the switch is set. It would also help to assert that id 9 is registered only once, so a later edit cannot put it back into the 9, 10 group, where a second register would probably override the palm rule depending on how RuleRegistry treats duplicates.

@@ -2,7 +2,8 @@
  * Defines the feature rules and answers queries on them. The static block registers the rules when
  * RuleSet is first used, so check, checkFallback and dispatch, which look them up in RuleRegistry,
  * find them; calling RuleRegistry.get before RuleSet is loaded finds nothing. Each lookup assumes
- * the id was registered.
+ * the id was registered. Every builder chain must end in register: a builder that is only
+ * configured is discarded and registers nothing.
  */
 package com.zenritec.horoscope.engine.rule;
 
@@ -12,18 +13,23 @@
 
 public class RuleSet {
 
+    // Declared before the static block: static initializers run in order, and the rules below
+    // would otherwise store a null condition.
+    private static final PredicateLink PALM_SWITCH = new PredicateLink() {
+        @Override
+        public boolean test(int featureId) {
+            return EngineConfig.getInstance().isPalmSwitchOn();
+        }
+    };
+
     static {
         // No options set, so these seven ids get alwaysTrue, combinedRule and the faceScan handler
         // from register's defaults.
         newBuilder().register(1, 11, 12, 6, 7, 5, 14);
-        newBuilder().allowAll().register(9, 10);
+        newBuilder().allowAll().register(10);
         newBuilder().allowAll().register(8, 13);
-        newBuilder().allowAll().setCondition(new PredicateLink() {
-            @Override
-            public boolean test(int featureId) {
-                return EngineConfig.getInstance().isPalmSwitchOn();
-            }
-        });
+        // Palm keeps allowAll and the default handler; only its condition follows the palm switch.
+        newBuilder().allowAll().whenPalmSwitchOn().register(9);
         newBuilder().requireNotSubscribed().register(2);
     }
 
@@ -42,11 +48,22 @@
             return this;
         }
 
+        // Unlike setCondition, stays a RuleSetBuilder so the chain can end in register.
+        public RuleSetBuilder withCondition(PredicateLink link) {
+            condition = link;
+            return this;
+        }
+
+        public RuleSetBuilder whenPalmSwitchOn() {
+            return withCondition(PALM_SWITCH);
+        }
+
         // 未设置的部分使用默认规则
         @Override
         public void register(int... ids) {
-            // Defaults fill only unset parts, so allowAll or requireNotSubscribed keep their
-            // fallback while condition and handler still default.
+            // Defaults fill only unset parts, so a fallback from allowAll or requireNotSubscribed
+            // and a condition from withCondition or whenPalmSwitchOn are kept while the rest
+            // still defaults.
             if (condition == null) {
                 condition = Predicates.alwaysTrue();
             }
